The menu tests check what the editor text is after each menu action. They do not check that the editor is back on screen with its menu closed. Open is only exercised on an already empty editor, so nothing shows that opening a saved script replaces whatever is being edited. New is only tried on typed text, not on a loaded demo. Help is only tried with typed text. The caret is checked only for the last demo. The menu tests should pin these down, so that a change to how the menu hands control back cannot pass unnoticed.

Every test in this class drives the canvas through its soft-key menu. The `menu(int k)` helper presses left soft (-6), goes down k times (-2) and fires (-5). After that, most tests assert only on `emulator.text()`. Only the help test checks that `Display.getDisplay(emulator.midlet).getCurrent()` is the canvas again. No test looks at `emulator.canvas.menuOpen` after a menu action has run. It is only checked after the explicit Back in the test about the open menu. A regression could leave the menu flagged open, or leave another displayable current, after Save, New or Open. The suite would not catch it, because `text()` still reports the right string.

The first thing I want is a single assertion for "the editor is showing this text, in charge of the screen, with its menu closed". I will write it as a private helper next to `menu`. It checks that the current displayable is `emulator.canvas`, that `menuOpen` is false, and that `emulator.text()` equals the expected string. The help test already compares the current displayable and the text, so it folds into the helper without losing anything. The save/new/open test gains the two extra checks at each point where it now compares text alone.

The save/new/open test shows Open only in its easiest case. `menu(1)` has just emptied the editor, so when `menu(2)` and fire give back "a=3\na:=", we cannot tell whether Open replaced the buffer or appended to an empty one. I want a separate case. It saves "x=1" under the name "s" with the same key sequence the existing test uses: type the name, down, fire. Then it runs New and types "zz", so the editor holds something non-empty. Then it opens slot 0. With replacement, the editor must show exactly "x=1" with `cursorIndex` 0. If Open inserted at the caret or appended it would give "zzx=1", and if it prepended it would give "x=1zz". Both would fail the exact equality. I keep the slot-name check `fileSlotNames[0]` equal to "s" as well. It goes through the same steps that the existing test relies on to land in slot 0, so I expect the same slot here.

New has the mirror gap. It is exercised only after "a=3\na:=" was typed and saved. Demos load their text through a different path than typing does. The demo test shows that a demo replaces the "ab" typed before it, so the loaded text lives in the same buffer. Still, I want New to be shown clearing a loaded demo. I also want typing after New to start from an empty editor. The case loads the first demo by firing on the demos submenu with no down presses. It confirms the text starts with the bissection caption from the existing captions array, then runs `menu(1)`. The editor must then read "", and after typing "b=2" it must read exactly "b=2". That last exact comparison also shows that New left the caret usable and that no stray demo text comes back.

Help is tested with the single character "a" in the editor. A demo is a multi-line script, and returning from help should leave it untouched too. The new case loads the second demo with one down press, keeps its text in a local, and checks that it starts with the determinant caption. It then opens help with `menu(6)` and checks that the current displayable is a `HelpCanvas`, the same cast the help test already relies on. After Back (-7) it asserts the editor with that stored text. Comparing against the stored string rather than the caption prefix makes the check exact without copying a whole demo script into the test.

The demo test checks each loaded script only by its prefix. The caret is probed only at the end, after the fourth demo, by reopening the menu, backing out and typing "1", which must land before "\"solve linear system". The comment there says the caret of the loaded script is kept. The Open path in the save test asserts `cursorIndex` 0 directly. I will add the same direct assertion inside the loop for every demo, next to a check that `menuOpen` is false. A demo that left the caret at the old position would then fail on its own entry, not only if it happened to be last. Take the present run after "ab": today, only the fourth demo's caret is observed, indirectly. With the new lines, each of the four loads must show `cursorIndex` 0 at once.

I also notice that `exitEndsTheMidlet` spells out the left-soft-then-seven-downs navigation by hand. It cannot use `menu(7)` because the final fire must go straight to the display access, as its comment explains. Rather than keep two copies of the navigation, I will split `menu` into two steps. A `highlight(int k)` helper opens the menu and moves down k times, and `menu(k)` becomes `highlight(k)` followed by fire. The exit test then calls `highlight(7)` and keeps its special fire and its wait unchanged. Behaviour is identical: the same keys are sent in the same order.

I considered using `highlight` in the test that opens the menu and rejects editing keys. It goes down twice and then up once, which does not fit the helper, and its point is the raw key sequence. I leave it as it is. I also considered asserting `selectedIndex` after reopening the menu. Nothing in these tests says whether the selection resets on reopen, so I will not pin behaviour that I cannot ground.

Edge cases to keep in mind. In the open-replaces case, "zz" is typed after New, so it sits at the start of an empty buffer. The exact "zz" check before Open confirms that the precondition really holds. I do not add RecordStore assertions to the new save case. The existing test already pins the record count for "File1", and repeating it adds nothing about replacement.

Nothing outside the test file needs to change. The helpers are private. The new cases use only members the file already touches: `fileSlotNames`, `cursorIndex`, `menuOpen`, `demoNames` through the existing loop, `HelpCanvas` and `Display`. No new import is needed, because `Display`, `assertFalse` and `assertTrue` are already imported. The class comment listing the menu entries stays true, since the indices I use (1, 2, 3, 5, 6, 7) match it.

The one risk in folding checks into `assertEditor` is making a test stricter than the behaviour. Right after Save, the test types the name and fires, and the editor is then expected to be current again. That is already implied, because the test goes on to call `menu(1)` with the left soft key, which opens the canvas menu. The stricter checks therefore state what the existing key sequences already depend on.

@@ -15,13 +15,25 @@
 
 	private final Emulator emulator = new Emulator();
 
-	/** Left soft, down k times, fire. */
-	private void menu(int k) {
+	/** Left soft, down k times. */
+	private void highlight(int k) {
 		emulator.key(-6);
 		for (int i = 0; i < k; i++) {
 			emulator.key(-2);
 		}
+	}
+
+	/** Left soft, down k times, fire. */
+	private void menu(int k) {
+		highlight(k);
 		emulator.key(-5);
+	}
+
+	/** The editor is on screen with its menu closed and holds the given text. */
+	private void assertEditor(String text) {
+		assertEquals(emulator.canvas, Display.getDisplay(emulator.midlet).getCurrent());
+		assertFalse(emulator.canvas.menuOpen);
+		assertEquals(text, emulator.text());
 	}
 
 	@Test
@@ -31,14 +43,14 @@
 		emulator.type("t");
 		emulator.key(-2);
 		emulator.key(-5);
-		assertEquals("a=3\na:=", emulator.text());
+		assertEditor("a=3\na:=");
 		assertEquals(1, RecordStore.openRecordStore("File1", false).getNumRecords());
 		menu(1);
-		assertEquals("", emulator.text());
+		assertEditor("");
 		menu(2);
 		assertEquals("t", emulator.canvas.fileSlotNames[0]);
 		emulator.key(-5);
-		assertEquals("a=3\na:=", emulator.text());
+		assertEditor("a=3\na:=");
 		assertEquals(0, emulator.canvas.cursorIndex);
 	}
 
@@ -54,6 +66,8 @@
 			}
 			emulator.key(-5);
 			assertTrue(emulator.canvas.demoNames[k] + ": " + emulator.text(), emulator.text().startsWith(captions[k]));
+			assertFalse(emulator.canvas.menuOpen);
+			assertEquals(emulator.canvas.demoNames[k], 0, emulator.canvas.cursorIndex);
 		}
 		// the caret of the loaded script, not the one before it, is kept when the menu closes
 		emulator.key(-6);
@@ -72,8 +86,49 @@
 		emulator.key(-1);
 		assertEquals(1, help.scrollOffset);
 		emulator.key(-7);
-		assertEquals(emulator.canvas, Display.getDisplay(emulator.midlet).getCurrent());
-		assertEquals("a", emulator.text());
+		assertEditor("a");
+	}
+
+	@Test
+	public void openReplacesTheScriptBeingEdited() {
+		emulator.type("x=1");
+		menu(3);
+		emulator.type("s");
+		emulator.key(-2);
+		emulator.key(-5);
+		assertEditor("x=1");
+		menu(1);
+		emulator.type("zz");
+		assertEditor("zz");
+		menu(2);
+		assertEquals("s", emulator.canvas.fileSlotNames[0]);
+		emulator.key(-5);
+		assertEditor("x=1");
+		assertEquals(0, emulator.canvas.cursorIndex);
+	}
+
+	@Test
+	public void newClearsALoadedDemoAndTypingStartsAfresh() {
+		menu(5);
+		emulator.key(-5);
+		assertTrue(emulator.text(), emulator.text().startsWith("\"bissection method used"));
+		menu(1);
+		assertEditor("");
+		emulator.type("b=2");
+		assertEditor("b=2");
+	}
+
+	@Test
+	public void helpOverALoadedDemoLeavesItUntouched() {
+		menu(5);
+		emulator.key(-2);
+		emulator.key(-5);
+		String demo = emulator.text();
+		assertTrue(demo, demo.startsWith("\"determinant of a square matrix"));
+		menu(6);
+		assertTrue(Display.getDisplay(emulator.midlet).getCurrent() instanceof HelpCanvas);
+		emulator.key(-7);
+		assertEditor(demo);
 	}
 
 	@Test
@@ -94,10 +149,7 @@
 
 	@Test
 	public void exitEndsTheMidlet() {
-		emulator.key(-6);
-		for (int i = 0; i < 7; i++) {
-			emulator.key(-2);
-		}
+		highlight(7);
 		// not emulator.key: it waits for the display of a MIDlet that is gone
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
 		// MicroEmulator (run without --quit) forgets a destroyed MIDlet and starts its launcher
